The barcode analytics events for decoding, stop creation and stop creation failure each exist in a 1d and a 2d variant, but nothing ties the three names of one variant together. Code handling a scan has to choose the right name separately at each step and can mix the two. Let callers settle the barcode's kind once and get all three matching names from it. Existing names and the strings sent must not change.

The barcode names are independent string properties. A scan that goes through the 1d path should report `ONE_D_BARCODE_DETECTED`, then either `STOP_CREATED_FROM_1_D` or `STOP_CREATION_FAILED_1_D`, and the 2d path has its own three. The only thing that relates them is the `_1d` or `_2d` ending inside the strings, which the compiler cannot check. The property names make a slip easier: the detected pair spells the kind as a `ONE_D` or `TWO_D` prefix, the other pairs use a `1_D` or `2_D` suffix, and the failure pair is declared with 2d first while the created pair has 1d first.

For a 2d barcode whose stop cannot be created, the right sequence today is `barcode_decoded_2d` followed by `barcode_stop_failed_2d`. If the failure branch picks `STOP_CREATION_FAILED_1_D` by mistake, it sends `barcode_stop_failed_1d`. That compiles, and the counts for both kinds are then wrong. With a nested `BarcodeKind` enum, the caller holds `BarcodeKind.TWO_D` from the decode onward, and its `detectedEvent` and `stopFailedEvent` give `barcode_decoded_2d` and `barcode_stop_failed_2d`. Holding `BarcodeKind.ONE_D` gives `barcode_decoded_1d` and `barcode_stop_failed_1d` in the same way.

I considered three functions that each take a Boolean, but a bare `true` at the call site does not say which kind it means, and the choice would still be repeated at every step. Assembling the name from a prefix and a suffix would also work, but it would hide the complete strings from a text search, and the search is how someone gets from a recorded event back to the code. An enum whose entries refer to the existing properties keeps each string written in one place. I pass the constructor arguments by name, because three String parameters in a row could otherwise be swapped unnoticed.

The existing properties keep their names and values, since scanning code elsewhere already reads constants such as `STOP_CREATED_FROM_TRACKING_NUM` directly. That event and `STOP_CREATED_FROM_ADDRESS` have no 1d or 2d form, so they stay outside the enum, and the comment above the group should say so as well as point to the new type. Initialisation order is safe: the enum entries read properties of `AnalyticsEvents`, while none of the properties around them refers to the enum, so using either one first works.

A test should compare all six values with literal strings instead of with the properties, so that a wrong pairing and an accidental rename both fail. For `ONE_D` these are `barcode_decoded_1d`, `barcode_stop_created_1d` and `barcode_stop_failed_1d`, and `TWO_D` has the same three with `2d`. Callers that choose between the variants by hand keep working and can move over separately. How they tell the two kinds apart still has to be checked there, so I add no conversion from a scanner format here.

@@ -50,7 +50,9 @@
     val SCAN_STOP_BTN_CLICKED = "scan_stop";
     /**
      * Decoded, created and failed events each come as a 1d and a 2d variant, told apart only by
-     * the string suffix.
+     * the string suffix. Code that handles both kinds should take the names from BarcodeKind
+     * below, so that one scan never mixes the suffixes. The events for stops created from an
+     * address or a tracking number have no such variants.
      */
     val ONE_D_BARCODE_DETECTED = "barcode_decoded_1d";
     val TWO_D_BARCODE_DETECTED = "barcode_decoded_2d";
@@ -60,6 +62,31 @@
     val STOP_CREATED_FROM_2_D = "barcode_stop_created_2d";
     val STOP_CREATION_FAILED_2_D = "barcode_stop_failed_2d";
     val STOP_CREATION_FAILED_1_D = "barcode_stop_failed_1d";
+
+    /**
+     * The kind of a scanned barcode, together with the event names that belong to it. Choose the
+     * kind once per scan and read every later event name from it.
+     */
+    enum class BarcodeKind(
+        /** Sent when a barcode of this kind is decoded. */
+        val detectedEvent: String,
+        /** Sent when a stop is created from a barcode of this kind. */
+        val stopCreatedEvent: String,
+        /** Sent when creating a stop from a barcode of this kind fails. */
+        val stopFailedEvent: String
+    ) {
+        ONE_D(
+            detectedEvent = ONE_D_BARCODE_DETECTED,
+            stopCreatedEvent = STOP_CREATED_FROM_1_D,
+            stopFailedEvent = STOP_CREATION_FAILED_1_D
+        ),
+        TWO_D(
+            detectedEvent = TWO_D_BARCODE_DETECTED,
+            stopCreatedEvent = STOP_CREATED_FROM_2_D,
+            stopFailedEvent = STOP_CREATION_FAILED_2_D
+        )
+    }
+
     val SID_FILTER_BTN_CLICKED = "sid_filter_btn_clicked";
     val SEARCH_FOR_STOP_BTN_CLICKED_IN_ALERT = "search_for_address_alert_btn_clicked";
     val SEARCH_FOR_STOP_BTN_CLICKED = "search_for_address_btn_clicked";
